When two cached elements produce the same key, the bean cache keeps whichever was iterated last and silently drops the other. For configuration caches whose keys are meant to be unique, such as patterns looked up by name or type, this hides bad data: lookups quietly return one of the duplicates and the collection of values is one short. Subclasses need a way to declare that their keys must be unique, so that building the cache fails loudly, naming the clashing key and both elements. Caches that do not opt in must behave exactly as they do today.

Today each cache state is built by walking `getCacheElements()`, computing `createKeyForCacheElement(cacheElement)` for every element, and calling `_beansByKey.put` with that key. `HashMap.put` overwrites, so when two elements give equal keys the later one wins. The field comment states this outright. Nothing records that it happened. The earlier element simply vanishes from both `getBean` and `getBeans`.

For the subclasses in this program that is rarely what anyone wants. The charge service keys charge patterns by name, and the T-account service keys several pattern caches by type or by composite keys. If two charge patterns share the name "Premium", `getCacheValue("Premium")` returns a read-only copy of whichever one the database happened to return second. `getCacheValues()` returns a list that holds only one of them. The caller cannot tell, and the choice can change between refreshes if the iteration order changes. That is a data problem, and it is cheaper to surface it when the state is built than to debug a wrong pattern being applied later.

I do not want to change the default. Some subclass may rely on the override deliberately, for example by ordering elements so that a more specific one comes last. Turning every collision into an error would break such a subclass without warning. So the feature is opt-in. A protected hook on the cache answers true by default, which means duplicates are allowed and the later one replaces the earlier, exactly as now. A subclass whose keys must be unique overrides it to return false.

I considered a constructor flag instead of an overridable method. The constructor already takes a type reference and a refresh parameter, and several subclasses are anonymous classes built inline. A third argument would mean either a new overload or touching every caller. The class already talks to its subclasses through overridable methods, `getCacheElements` and `createKeyForCacheElement`. A third method in the same style fits better, and an anonymous subclass can override it as easily as the other two. I also considered collecting duplicates and logging them, but that only moves the silent drop into a log line and still serves an arbitrary bean. Failing outright is the point of opting in.

In the `BeanCacheState` constructor I compute the key once into a local, so that `createKeyForCacheElement` is still called exactly once per element, as today. When duplicates are not allowed, I check `_beansByKey.containsKey(key)` before the `put`. I use `containsKey` rather than the return value of `put` so that the map is never modified on the failing path. It also keeps the allowed path byte-for-byte the same operation as before. The hook is read once, before the loop, so a subclass cannot give different answers partway through one state, and it costs one call per state rather than one per element.

On a clash the constructor throws an `IllegalStateException`. The message names the key, the concrete cache class via `BCRarelyChangingBeanDataCache.this.getClass().getName()`, and both elements through their string forms. For an anonymous subclass the class name will be something like the enclosing service plus a numeric suffix. That is less pretty but still enough to locate it. I build the message in a small private helper on the state class so the loop stays readable. `createCacheState` already declares `throws Exception`, so an unchecked exception from the state constructor needs no signature change. How the superclass reacts to a failing state creation, most probably by propagating it from the refresh or first access, still has to be checked. It is the same path any exception from `getCacheElements` already takes.

Take the duplicate "Premium" example again. Under the present lines with any subclass, and under the new lines with a subclass that does not override the hook, the map ends with one entry for "Premium", holding the second pattern. `getCacheValues()` has one element for it. Under the new lines with a subclass that returns false, building the state throws `IllegalStateException` with a message starting "Duplicate cache key Premium in". It is followed by the cache class name and the two patterns, and no state is produced. With no duplicates, say keys "Premium" and "Fee", both variants build the same two-entry map and every lookup returns the same copies as before.

A few edge cases need thought. A null key is a legal `HashMap` key. Two elements with null keys therefore count as duplicates under the new check, which is consistent with `put` treating them as the same slot today. Keys that are equal under `equals` but differ in identity are caught, which matches what the map would have overwritten. Nothing changes in `getBean`, `getBeans` or `createCopyForCache`. They still hand out fresh read-only copies, and the failing path never reaches them.

Comments have to follow. The file's header comment and the class Javadoc describe the keyed build, and the header states that each element is stored under its key. Both should say that equal keys replace earlier elements unless the subclass asks for unique keys. The field comment on `_beansByKey` currently states the replacement rule unconditionally, which would become false, so it must name the condition. The existing comment in the constructor about calling subclass methods during construction now also covers the new hook.

The existing subclasses need no change to keep compiling and behaving as they do. Whether the charge service and the T-account caches should opt in is a separate decision for their owners. It depends on whether their data is guaranteed unique, which probably holds for names but should be checked per cache.

A test should pin down three things. A subclass that does not override the hook and yields two elements with equal keys still ends with the later element under that key and one value in the collection. A subclass that returns false and yields the same elements fails state creation with an `IllegalStateException` whose message contains the key. The same opted-in subclass with distinct keys builds normally and returns copies for every key.

@@ -2,7 +2,8 @@
  * Builds a map from keys to beans once per cache state: subclasses supply the elements and a key
  * function, and lookups hand out read-only copies. A BeanCacheState iterates getCacheElements(),
  * stores each element under createKeyForCacheElement(element), and wraps every returned bean in a
- * fresh read-only bean over the same row.
+ * fresh read-only bean over the same row. An element whose key equals an earlier one replaces it,
+ * unless the subclass asks for unique keys, in which case the state is not built at all.
  */
 package com.elnovio.bc.system.cache;
 
@@ -21,6 +22,8 @@
 
 /**
  * Caches beans by a key derived from each bean; lookups return read-only copies of the cached beans.
+ * Subclasses whose keys must be unique can override {@link #allowsDuplicateKeys()} so that a
+ * clash is reported instead of one of the clashing beans being dropped silently.
  */
 public abstract class BCRarelyChangingBeanDataCache extends RarelyChangingBeanDataCache {
 
@@ -47,6 +50,17 @@
 
   protected abstract Object createKeyForCacheElement(KeyableBean cacheElement);
 
+  /**
+   * Tells whether two cache elements may produce equal keys. By default they may, and the element
+   * iterated later replaces the earlier one, so only one of them can ever be returned. Subclasses
+   * whose keys must be unique return false, in which case building a cache state fails with an
+   * IllegalStateException that names the key and both elements instead of dropping one silently.
+   * The answer is read once each time a cache state is created.
+   */
+  protected boolean allowsDuplicateKeys() {
+    return true;
+  }
+
   protected final Object createCacheState() throws Exception {
     return new BeanCacheState();
   }
@@ -54,18 +68,24 @@
   private class BeanCacheState {
 
     /**
-     * If two elements produce equal keys, the element iterated later replaces the earlier one.
+     * If two elements produce equal keys and allowsDuplicateKeys() answers true, the element
+     * iterated later replaces the earlier one; otherwise the constructor fails on the second one.
      */
     private final HashMap _beansByKey = new HashMap();
 
     public BeanCacheState() {
-      // Calls the subclass's abstract methods during construction, so subclasses must be able to
-      // answer them whenever a state is created.
+      // Calls the subclass's abstract methods and allowsDuplicateKeys() during construction, so
+      // subclasses must be able to answer them whenever a state is created.
       Iterator cacheElements = getCacheElements();
+      boolean allowDuplicates = allowsDuplicateKeys();
       while (cacheElements.hasNext()) {
         KeyableBean cacheElement = (KeyableBean) cacheElements.next();
-        _beansByKey.put(createKeyForCacheElement(cacheElement),
-            cacheElement);
+        Object key = createKeyForCacheElement(cacheElement);
+        if (!allowDuplicates && _beansByKey.containsKey(key)) {
+          throw new IllegalStateException(createDuplicateKeyMessage(key,
+              (KeyableBean) _beansByKey.get(key), cacheElement));
+        }
+        _beansByKey.put(key, cacheElement);
       }
     }
 
@@ -95,5 +115,13 @@
       return (KeyableBean) BeanProxy.newBeanInstanceForRead(row);
     }
 
+    private String createDuplicateKeyMessage(Object key, KeyableBean earlierElement,
+                                             KeyableBean laterElement) {
+      // Names the concrete cache class, which for an anonymous subclass is its generated name.
+      return "Duplicate cache key " + key + " in "
+          + BCRarelyChangingBeanDataCache.this.getClass().getName()
+          + ": " + earlierElement + " and " + laterElement;
+    }
+
   }
 }
